The font sheets measure text badly once it spans more than one line. Measuring adds up every byte into one width, so a '\n' counts as the width of the '?' glyph and two short lines come out as one long line. No height is reported at all. Meanwhile, wrapping and drawing do treat '\n' as a line break. Code that sizes or positions a speech bubble therefore gets the wrong box for multi-line text. Nor can it measure text that has already been wrapped, for example the visible page of a dialog, before drawing it.

Measuring should agree with drawing. It should report the widest line and the total height of the lines, both for raw text and for a chosen range of wrapped lines. Single-line text must measure exactly as it does today.

Today `measure` walks every byte of the text and adds `frameWidth(glyph(b)) + spacing` into `areaWidth`. `glyph` maps anything below 32 to the '?' glyph, so a '\n' is counted as a visible character. `wrap`, however, stops a line at '\n' and skips it, and `drawText` draws only the ranges `wrap` returns. So the three text methods disagree about the same bytes: drawing shows two lines while measuring reports one line that is wider than both together, plus a '?'.

The class comment already says the text methods "leave the measured width in areaWidth". A caller sizing a box needs two numbers, and only the width exists. The height is `frameHeight(0)` per line, the same value `drawText` steps `y` by. Callers have to know that and count lines themselves.

The actor code uses `areaWidth` after setting `spacing` to centre text and clamp it between 16 and 225, and it falls back to x = 120 when `areaWidth > 209`. For the text it usually gets, a single line, none of that may change. So single-line results must stay bit-for-bit identical, including the trailing `spacing` after the last glyph and the case where the sum comes out negative with `spacing` at -1.

I want one notion of "where lines are" for all three methods. Rather than writing a second '\n' scanner inside `measure`, I can reuse `wrap` with `Integer.MAX_VALUE` as the limit. With that limit, `width > maxWidth` never fires. The loop in `wrap` then ends only at '\n' or at the end of the text, so the `cut` branch (which requires `text[end] != '\n'` and `end < text.length`) never applies. Lines break exactly at newlines, with the same rules `drawText` will follow: a trailing '\n' does not open an empty last line, an empty text has no lines, and "a\n\nb" has three. The cost is two short arrays per call, which is fine for a measuring call.

On that basis I add a second `measure` taking the wrapped text, `firstLine` and `lineCount` with the same meaning as in `drawText`, including -1 for all. It leaves the widest line in `areaWidth` and `lines * frameHeight(0)` in `areaHeight`. The one-argument `measure` then simply measures all lines of `wrap(text, Integer.MAX_VALUE)`. This gives callers the missing piece for a paged dialog: wrap once at the box width, measure the visible page, draw the same page.

For the widest line I take the first line's width unconditionally and then the maximum of the rest. That keeps a single line's value exactly as before, even when it is negative. Starting from 0 would turn a negative sum into 0. With no lines, the width stays 0, which is what the old loop gave for empty text.

The per-glyph advance is written out in four places today: `measure`, `wrap`, and the width loop and the positioning loop in `drawText`. If measuring is to agree with drawing, those must not drift apart. So I introduce a private advance helper and a private line-width helper over a start/end range. `wrap` and `drawText` use them for their width sums. The glyph-by-glyph loop that actually positions frames in `drawText` keeps its own `frameWidth(glyph) + spacing`, since it already has the glyph index in hand.

The line-count clamp at the top of `drawText` is also what the new `measure` needs, so it moves into a small static helper. I add one guard there: if `firstLine` lies past the last line, the count is 0 instead of negative. In `drawText`, a negative count drew nothing anyway, since the loop condition fails at once. The only effect was shifting `y` for a bottom or centred anchor before drawing nothing, so nothing visible changes. For `measure`, a negative count would have produced a negative height, which is why the guard matters.

A first example: assume glyphs 6 pixels wide including '?', `spacing` 0 and glyph height 8, and the text "ab\ncd". Today `measure` gives `areaWidth` 30, five glyphs with the newline drawn as '?'. Afterwards it gives `areaWidth` 12 and `areaHeight` 16, matching the two 12-pixel lines `drawText` puts on screen.

A second example under the same assumptions: "abc" measures 18 both before and after, with `areaHeight` 8. With `spacing` -1 it measures 15 both before and after, since the trailing spacing is still included.

Edge cases to keep in mind: an empty text gives 0 and 0. A text that is only "\n" gives one line of width 0 and height 8, just as `wrap` yields one empty line (0, 0). '\r' is not a separator in `wrap`, so it is not one in `measure` either; it still measures as '?', consistent with drawing. A negative `firstLine` indexes out of the array in the new `measure` just as it does in `drawText`; I leave that alone.

`areaHeight` is a new static next to `areaWidth` and `spacing`. Nothing reads it yet, so adding it affects no caller. The class comment changes to describe the widest line, the height and the newline rule. The comment on `measure` changes because it now reports two values.

`wrap`'s signature and results are untouched; it only sums through the helper. `drawText`'s results are untouched for every input that draws anything. `prepare` stays as it is.

A test should pin down several things. Single-line texts measure identically to the old summation for `spacing` -1, 0 and positive. "ab\ncd" yields the widest line and two line heights. A trailing newline adds no line. The wrapped overload with `firstLine` 1 and `lineCount` 1 measures only the second line. A `firstLine` past the end gives zero width and height. Finally, `measure(text, wrap(text, w), 0, -1)` should match the box `drawText` fills for a top-left anchor.

@@ -13,10 +13,12 @@
  * from one picture, each drawn at its anchor, flipped by flip bit 1 (horizontal) and bit 2
  * (vertical); palettes are rows of the picture; animations are (frame, ticks) lists, 0 ticks holding
  * the frame. The font sheets (1 and 2) hold a glyph per character 32..126: their text methods leave
- * the measured width in areaWidth and add spacing to the advance of every glyph.
+ * the measured width of the widest line in areaWidth and the height of the lines in areaHeight, start
+ * a new line at '\n' and add spacing to the advance of every glyph.
  */
 final class SpriteSheet {
     static int areaWidth;
+    static int areaHeight;
     static byte spacing;
 
     /** Per animation: frame, ticks, frame, ticks... */
@@ -106,12 +108,48 @@
         return (i >= 0 && i < this.frames.length / 6) ? i : ('?' - 32);
     }
 
-    /** Measures the text into areaWidth. */
+    /** Advance of a character: the width of its glyph and the spacing. */
+    private int advance(final byte b) {
+        return this.frameWidth(this.glyph(b)) + SpriteSheet.spacing;
+    }
+
+    /** Width of the characters from start up to end. */
+    private int lineWidth(final byte[] text, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.advance(text[i]);
+        }
+        return width;
+    }
+
+    /** Number of wrapped lines shown from firstLine: lineCount of them (-1: all that remain). */
+    private static int visibleLines(final short[] wrap, final int firstLine, final int lineCount) {
+        int lines = wrap.length / 2 - firstLine;
+        if (lines < 0) {
+            lines = 0;
+        }
+        if (lineCount >= 0 && lineCount < lines) {
+            lines = lineCount;
+        }
+        return lines;
+    }
+
+    /** Measures the text, a line per '\n', into areaWidth (widest line) and areaHeight. */
     final void measure(final byte[] text) {
+        this.measure(text, this.wrap(text, Integer.MAX_VALUE), 0, -1);
+    }
+
+    /** Measures lineCount lines (-1: all) of wrapped text from firstLine into areaWidth (widest line) and areaHeight. */
+    final void measure(final byte[] text, final short[] wrap, final int firstLine, final int lineCount) {
+        final int lines = SpriteSheet.visibleLines(wrap, firstLine, lineCount);
         SpriteSheet.areaWidth = 0;
-        for (int i = 0; i < text.length; i++) {
-            SpriteSheet.areaWidth += this.frameWidth(this.glyph(text[i])) + SpriteSheet.spacing;
-        }
+        for (int i = firstLine; i < firstLine + lines; i++) {
+            final int width = this.lineWidth(text, wrap[i * 2], wrap[i * 2 + 1]);
+            if (i == firstLine || width > SpriteSheet.areaWidth) {
+                SpriteSheet.areaWidth = width;
+            }
+        }
+        SpriteSheet.areaHeight = lines * this.frameHeight(0);
     }
 
     /** Nothing to prepare before wrapping: the glyph table comes with the sheet. */
@@ -128,7 +166,7 @@
             int cut = -1;
             int width = 0;
             for (; end < text.length && text[end] != '\n'; end++) {
-                width += this.frameWidth(this.glyph(text[end])) + SpriteSheet.spacing;
+                width += this.advance(text[end]);
                 if (width > maxWidth && end > start) {
                     break;
                 }
@@ -150,10 +188,7 @@
 
     /** Draws lineCount lines (-1: all) of wrapped text from firstLine, placed by a Graphics anchor. */
     final void drawText(final Graphics g, final byte[] text, final short[] wrap, final int x, int y, final int firstLine, final int lineCount, final int anchor) {
-        int lines = wrap.length / 2 - firstLine;
-        if (lineCount >= 0 && lineCount < lines) {
-            lines = lineCount;
-        }
+        final int lines = SpriteSheet.visibleLines(wrap, firstLine, lineCount);
         final int height = this.frameHeight(0);
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= lines * height;
@@ -162,10 +197,7 @@
             y -= lines * height / 2;
         }
         for (int i = firstLine; i < firstLine + lines; i++, y += height) {
-            int width = 0;
-            for (int j = wrap[i * 2]; j < wrap[i * 2 + 1]; j++) {
-                width += this.frameWidth(this.glyph(text[j])) + SpriteSheet.spacing;
-            }
+            final int width = this.lineWidth(text, wrap[i * 2], wrap[i * 2 + 1]);
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
                 left -= width / 2;
